The test base's waiting helper is hard to diagnose and covers only half of what the tests need. When a wait runs out, every test fails with the same bare "timed out waiting", with no hint of what never happened. A condition that throws its own exception comes back wrapped in an extra layer. An interrupt during a wait is lost. Tests that must show an answer does *not* come, such as no second login screen, can only sleep and look afterwards. Timeouts should name what was awaited, and there should be a way to fail as soon as an unwanted answer shows up.

Today `waitUntil` takes a bare `Callable<Boolean>` and works to a fixed 10000 ms deadline. It loops: idle the main looper, ask the condition, fail with "timed out waiting" once the clock passes the deadline, then sleep 20 ms. The whole body sits inside one try that catches `Exception` and wraps it in a `RuntimeException`. The `fail` call throws an `AssertionError`, which is not an `Exception`, so the timeout itself escapes unwrapped.

Three other things are caught by that same blanket. A condition that throws an `IllegalStateException` of its own comes out wrapped, so the real cause sits one level down. An `InterruptedException` from `Thread.sleep` is wrapped, and the thread's interrupt flag is never restored. A condition that returns null unboxes to a `NullPointerException`, which is wrapped too. None of this is wrong, but it makes failures noisier than they need to be.

The bigger gap is the message. Every subclass calls `waitUntil` with an anonymous `Callable`, often several times per test. When one of them times out, the report says only "timed out waiting" and gives the line number. That is the only clue to whether it was the order list, the ranking or the login screen that never came.

There is a second gap. The start-and-login tests need to show that a late, expired call does not open a second login screen. They do that by calling `letAnswersLand` and then looking. That works, but it waits the full ten rounds of 30 ms before checking, and it only checks once at the end. A check that polls the looper for a stated time and fails the moment the unwanted thing appears says what is meant and fails at the point of harm.

I keep `waitUntil(Callable<Boolean>)` exactly as callers use it now. It delegates with no description and the same 10000 ms. When there is no description it fails with the same text, "timed out waiting", so existing failures read as before. Beside it I add `waitUntil(String what, Callable)` and `waitUntil(String what, long millis, Callable)`. With a description the failure reads, for example, "timed out after 10000 ms waiting for the order list". The 10000 and 20 move into `WAIT_MILLIS` and `POLL_MILLIS`. `WAIT_MILLIS` is protected so a subclass can derive a longer or shorter limit from it rather than repeat the number. The deadline comparison stays `System.currentTimeMillis() > end`, and the order stays idle, check, deadline, sleep. So a condition that holds on the first idle still returns before any sleep.

For the negative case I add `assertNever(String what, long millis, Callable)`. It idles and asks the condition in the same way until the time is up, and fails with "unexpectedly " + what the first time the condition holds. I considered adding a flag to `waitUntil` that inverts its meaning, but the two differ in more than the sign. One succeeds early and fails at the deadline. The other fails early and succeeds at the deadline. A shared flag would make both loops harder to read. I leave `letAnswersLand` as it is: it runs after every test and callers invoke it directly, and its job is draining, not asserting.

Both loops share two private helpers. `holds` idles the main looper and calls the condition. It lets a `RuntimeException` pass through untouched and wraps only checked exceptions. `AssertionError` from a condition that asserts inside itself was never caught and still is not. `pause` sleeps `POLL_MILLIS`. If interrupted, it restores the interrupt flag before throwing, so a runner that interrupts a stuck test sees the flag.

Take a condition that never becomes true. The old `waitUntil` idles roughly every 20 ms for a little over ten seconds, then fails with "timed out waiting". The new one-argument form does the same and fails with the same text. `waitUntil("the order list", cond)` fails after the same time with "timed out after 10000 ms waiting for the order list". Now take a condition that throws `IllegalStateException("no adapter")` on its first call. The old code ends the test with a `RuntimeException` whose cause is that exception. The new code ends it with the `IllegalStateException` itself. That and the restored interrupt flag are the differences an existing caller could notice, and only when a wait fails.

A test of the helpers should pin down a few things. A condition already true returns at once. A condition that never holds fails with the named text after about the given milliseconds. `assertNever` fails on the first poll where the condition turns true, and passes silently when it stays false for the whole period. A runtime exception from a condition surfaces unwrapped. The class comment gains a sentence about the named waits and the negative check, so it still describes what the base offers.

@@ -24,11 +24,17 @@
  * Runs the app under Robolectric against the backend stand-in from stubs/, one server for the
  * whole run on a free port, its state reloaded from stubs/data.json before each test.
  * Tests start logged out (Robolectric clears the preferences).
+ * Waits that run out say what they waited for; {@link #assertNever} fails as soon as an
+ * answer that must not come shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** How long {@link #waitUntil(Callable)} runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     protected static BackendStub stub;
     protected static String host;
@@ -61,26 +67,64 @@
         }
     }
 
+    /**
+     * Runs the main looper for {@code millis} and fails as soon as the condition holds: for
+     * answers that must not come, such as a second login screen opened by a late call.
+     */
+    protected static void assertNever(String what, long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (holds(condition)) {
+                fail("unexpectedly " + what);
+            }
+            pause();
+        }
+    }
+
     protected static void login() {
         new LoginModel().login(PHONE, PASSWORD);
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, naming what is awaited when it times out. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing once {@code millis} have passed. */
+    protected static void waitUntil(String what, long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
+            }
+            pause();
+        }
+    }
+
+    /** Idles the main looper, then asks the condition; its own runtime failures pass as they are. */
+    private static boolean holds(Callable<Boolean> condition) {
+        shadowOf(Looper.getMainLooper()).idle();
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
-                }
-                Thread.sleep(20);
-            }
+            return condition.call();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
